The entry import tests never cover an upload whose data rows fill the last batch exactly, so an empty trailing batch or a missing row at that boundary would go unnoticed. Row numbers are also checked only for the first row, not for rows after a blank row or for the last row. Add cases that pin both down, so that row-to-line mapping in error reports stays trustworthy.

The batching test builds 452 rows with three blanks and expects batches of 200, 200 and 49. It checks that the first delivered row carries "4" under EntryImportContext.EXCEL_ROW_NUMBER and that position 9 of the first batch holds 员工11. That proves blank rows are skipped from the data. It does not prove they keep their place in the numbering. If the parser numbered delivered rows by a running counter instead of their sheet position, 员工11 would get the wrong number and this test would still pass. The row number matters because failed rows are mapped back onto the error workbook by it.

The rule is readable from the existing assertion: rows[1] carries "4", so rows[i] carries i + 3 as text. I want to assert that 员工11, which sits after the blank row at index 10, carries "14" and not "13". I also want to assert that the very last row, rows[451], carries "454". That row lands at position 48 of the third batch, after the two full batches of 200 and the three skipped blanks. It checks the number at the far end of the sheet as well, where an off-by-one in the tail flush would show.

The second gap is the exact-multiple boundary. Every batching test so far has a remainder: 49 rows in the first, and a failing first batch in the 3500-row test. A consumer that flushes whatever is left when the producer ends could easily hand the data port an empty list when the rows divide evenly. It could also drop the final full batch if it only flushes on the next row. I add a test with 400 plain rows 员工0 to 员工399, none of them blank, and expect exactly List.of(200, 200). The last element of the second batch must be 员工399 with row number "402". The result text must read "共400行，成功400行，失败0行，空行0行。", and afterImport must run once. The rows all have the 员工 prefix, which the first test already shows the recording port accepts, so no failures are expected.

I considered turning the first test into a parameterised one over several row counts. But its comments and blank-row placement are specific to 452 rows, and the file has no parameterised tests. A separate small method fits the file's style better and keeps each name describing one rule. The new test relies on the @BeforeEach reset of RecordingDataPort.BATCHES and AFTER_IMPORT, as the others do, so batches from the 452-row run cannot leak into the 400-row count.

For the existing test, today's assertions give [200, 200, 49] and position 9 is 员工11; the new lines additionally require "14" there and "454" at BATCHES.get(2).get(48). For 400 rows, a correct consumer gives [200, 200]. A consumer that flushes an empty tail gives [200, 200, 0], and the size list assertion then fails, which is exactly the case the new test pins down.

@@ -72,8 +72,33 @@
         assertEquals("4", first.get(EntryImportContext.EXCEL_ROW_NUMBER));
         // Positions 0 to 8 hold rows 1 to 9; row 10 is blank, so position 9 holds 员工11.
         assertEquals("员工11", RecordingDataPort.BATCHES.get(0).get(9).get(0));
+        // The skipped blank keeps its place in the numbering, so 员工11 carries 11 + 3 = 14, not 13.
+        assertEquals("14", RecordingDataPort.BATCHES.get(0).get(9).get(EntryImportContext.EXCEL_ROW_NUMBER));
+        // The last row, rows[451], is position 48 of the third batch and still carries 451 + 3.
+        Map<Integer, String> last = RecordingDataPort.BATCHES.get(2).get(48);
+        assertEquals("员工451", last.get(0));
+        assertEquals("454", last.get(EntryImportContext.EXCEL_ROW_NUMBER));
         assertEquals("共449行，成功449行，失败0行，空行3行。", ImportDriver.result(window));
         // afterImport runs once per import, not once per batch.
+        assertEquals(1, RecordingDataPort.AFTER_IMPORT.get());
+    }
+
+    @Test
+    void rowsThatFillTheLastBatchExactlyLeaveNoEmptyBatchBehind() throws Exception {
+        // 400 data rows fill two batches of 200 exactly; the consumer must neither hand an empty
+        // third batch to the data port nor drop the second full one.
+        String[][] rows = new String[400][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new String[] {"员工" + i};
+        }
+        FormView window = ImportDriver.importInto(FORM, ImportDriver.workbook("test", rows));
+
+        assertEquals(List.of(200, 200), RecordingDataPort.BATCHES.stream().map(List::size).toList());
+        // The last row of the second batch is rows[399], whose row number is 399 + 3.
+        Map<Integer, String> last = RecordingDataPort.BATCHES.get(1).get(199);
+        assertEquals("员工399", last.get(0));
+        assertEquals("402", last.get(EntryImportContext.EXCEL_ROW_NUMBER));
+        assertEquals("共400行，成功400行，失败0行，空行0行。", ImportDriver.result(window));
         assertEquals(1, RecordingDataPort.AFTER_IMPORT.get());
     }
 
